The result handling for the controller's query messages is hard to follow and to change. One switch case mixes dropping the timeout, unpacking the bundle, decoding and parsing the JSON, validating it, and reporting each kind of failure. Its early returns and breaks decide whether the callback reports false or true. The message codes 2004 and 2006 appear only as bare numbers, and 2006 appears twice. The result path should read as separate stages with named message codes. Every outcome, controller call and return value must stay exactly as it is today.

Today `handleMessage` switches on `message.what`. For 2004 it removes any pending 2006 message from `owner.timeoutHandler`, casts `message.obj` to a `Bundle` and branches three ways. A null bundle breaks out of the switch. A bundle whose "success" is false goes to `PluginController.handleFailure`. A successful bundle has its "result" string run through `PluginUtil.parseResult` with the card view's session id, is parsed into a `JSONObject`, is checked with `isValidResponse`, and then goes to `onQuerySuccess`. A `JSONException` calls `showTagError` and prints the stack trace. An invalid response calls `showResponseError`. Both of those return false straight out of the case. For 2006 it calls `handleTimeout`. Every path that leaves the switch returns true.

The awkward part is the 2004 case. It is a long chain of `if`/`else if`/`else`, each branch ending in `break`, and two `return false` statements sit in the middle. So the callback's result depends on where control exits a nested block. That is easy to break when someone adds a new failure kind or another response check. The numbers 2004 and 2006 carry no meaning at the point of use. The timeout code also appears twice, in `removeMessages` and in its own case label, and the two must stay in step.

I'll give the two codes names as package-visible constants on the class, `MSG_QUERY_RESULT` and `MSG_QUERY_TIMEOUT`, with the same values. Code elsewhere that posts these messages probably uses the literals, and it keeps working because the values do not change. The 2004 case then does only what belongs to message dispatch: drop the timeout, then return whatever a dedicated `handleResult(Bundle)` reports. That method handles the null bundle, the unsuccessful bundle and the success path with plain early returns. Decoding, parsing and validation move into `parseResponse(String)`. It reports its own failure on the controller and returns null when the response cannot be used. I considered a small result enum or an exception to tell "parse failed" apart from "invalid", but the caller does the same thing in both cases (return false), and the error reporting already happens inside. A null return is enough and matches the plain style of the file.

The edge cases are those the current code already handles, and each must keep its outcome. A null `message.obj` still removes the timeout and returns true with no controller call. A non-Bundle `obj` still throws the same `ClassCastException` from the cast, still right after the timeout is removed, inside the same case. On a parse failure, `showTagError` still runs before `printStackTrace`. Session ids are still read at the same moments: the card view's before parsing, and `PluginController.getSessionId(owner)` only after validation. Message codes other than the two named ones still fall through the switch and return true. The parsed `JSONObject` is still not passed to `onQuerySuccess`. It is only validated, as before. The header comment states that parse errors and invalid responses lead to a tag-based error, which stays true, so I only point it at the new stages. The inline comments move along with the code they describe.

Two examples. A message with `what` 2004 whose bundle has "success" true and a result that decodes to text that is not JSON: today `showTagError(owner, owner.state.tag)` runs, the trace is printed, and the callback returns false. Afterwards `parseResponse` makes the same calls and returns null, and `handleResult` returns false, which `handleMessage` passes on unchanged. A bundle with "success" false: today `handleFailure` runs and the switch breaks to return true. Afterwards `handleResult` calls `handleFailure` and returns true directly.

A test should drive `handleMessage` with a mocked controller through each branch. It should cover null bundle, failure bundle, unparsable result, parsable but invalid response, valid response, and a 2006 message. It should assert the exact controller method called and the boolean returned. It should also check that a 2004 message removes 2006 from the timeout handler in every branch, including the null one. It should pin down that a message code outside both constants returns true with no side effect.

Nothing outside this class needs to change. The constructor, the `owner` field and the `Handler.Callback` contract are untouched. The new helpers are private, and the constants only add names.

@@ -1,6 +1,7 @@
 /*
  * Handles the controller's query-result and timeout messages. A result message cancels the pending
- * timeout, decodes and parses the result as JSON, and hands a valid response to the success path.
+ * timeout and is handed to the result stage, which decodes and parses the result as JSON in its own
+ * step and passes a valid response to the success path.
  * Parse errors, invalid responses, unsuccessful bundles and the timeout each lead to a tag-based
  * error on the controller.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 final class ResultMessageHandler implements Handler.Callback {
+    /** Message carrying the query result bundle in {@code obj}. */
+    static final int MSG_QUERY_RESULT = 2004;
+    /** Message posted to the timeout handler when the query takes too long. */
+    static final int MSG_QUERY_TIMEOUT = 2006;
+
     final PluginController owner;
 
     ResultMessageHandler(PluginController pluginController) {
@@ -25,41 +31,53 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 2004:
+            case MSG_QUERY_RESULT:
                 // the result arrived, so the pending timeout message is dropped
-                owner.timeoutHandler.removeMessages(2006);
-                Bundle data = (Bundle) message.obj;
-                // A null bundle leaves the switch with nothing done beyond dropping the timeout.
-                if (data == null) {
-                    break;
-                } else if (data.getBoolean("success")) {
-                    JSONObject json;
-                    // The raw result string is decoded with the card view's session id before it
-                    // is parsed.
-                    String result = PluginUtil.parseResult(data.getString("result"), owner.cardView.getSessionId());
-                    try {
-                        json = new JSONObject(result);
-                    } catch (JSONException e) {
-                        PluginController.showTagError(owner, owner.state.tag);
-                        e.printStackTrace();
-                        // Parse and validation failures return false; every other path returns
-                        // true.
-                        return false;
-                    }
-                    if (!PluginController.isValidResponse(json)) {
-                        PluginController.showResponseError(owner, owner.state.tag);
-                        return false;
-                    }
-                    PluginController.onQuerySuccess(owner, owner.pluginTask.getPayStep().message, PluginController.getSessionId(owner));
-                    break;
-                } else {
-                    PluginController.handleFailure(owner, owner.state.tag);
-                    break;
-                }
-            case 2006:
+                owner.timeoutHandler.removeMessages(MSG_QUERY_TIMEOUT);
+                // Parse and validation failures return false; every other path returns true.
+                return handleResult((Bundle) message.obj);
+            case MSG_QUERY_TIMEOUT:
                 PluginController.handleTimeout(owner, owner.state.tag);
                 break;
         }
         return true;
     }
+
+    private boolean handleResult(Bundle data) {
+        // A null bundle leaves nothing done beyond dropping the timeout.
+        if (data == null) {
+            return true;
+        }
+        if (!data.getBoolean("success")) {
+            PluginController.handleFailure(owner, owner.state.tag);
+            return true;
+        }
+        if (parseResponse(data.getString("result")) == null) {
+            return false;
+        }
+        PluginController.onQuerySuccess(owner, owner.pluginTask.getPayStep().message, PluginController.getSessionId(owner));
+        return true;
+    }
+
+    /**
+     * Decodes and parses the raw result, reporting any failure on the controller.
+     * Returns null when the result is not a valid response.
+     */
+    private JSONObject parseResponse(String raw) {
+        // The raw result string is decoded with the card view's session id before it is parsed.
+        String result = PluginUtil.parseResult(raw, owner.cardView.getSessionId());
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            PluginController.showTagError(owner, owner.state.tag);
+            e.printStackTrace();
+            return null;
+        }
+        if (!PluginController.isValidResponse(json)) {
+            PluginController.showResponseError(owner, owner.state.tag);
+            return null;
+        }
+        return json;
+    }
 }
